An application entry carries a subject, a note (fuyan), a relation, a role, a student name and a large picture, but building one from a stored row or from a JSON object fills only uid, name, applyID and the head picture. Everything else comes back null, so the screen that checks duplicate applications by role and student name has to assemble entries by hand. There is also no way to turn an entry back into a row or a JSON object. Entries should survive both sources whole, and be writable in the shape they are read, without breaking rows that lack the extra columns.

The class is a plain holder for one pending class application. It has three ways in: an empty constructor, one that reads the current Cursor row, and one that reads a JSONObject. The two data constructors read exactly four values each: uid into JID, name, applyID and infoHeadUrl. The other six fields, subject, fuyan, relation, role, studentName and infoBigUrl, are never touched by them, and the header comment says as much: they stay null until a setter is called.

That gap matters because of how the entry is used. The activity that handles applications builds its entries with the empty constructor and eight setters, and then compares entries by JID, by role, and for role "2" by studentName. An entry that came from a stored row or from a JSON object cannot take part in that comparison in any useful way, because its role and studentName are null; calling getRole().equals on it would even throw. So the data constructors produce half an entry, and every caller that needs the rest has to fill it in separately.

There is also no way out of the object. Whatever reads rows through the Cursor constructor, or objects through the JSON constructor, has nothing in this class to produce a row or an object again. Any code that stores an entry probably writes its own column list, and that list can drift from the names the Cursor constructor reads.

So I want both constructors to read all ten values, and two writers, one producing ContentValues and one producing a JSONObject, that use the same names the readers use. That makes an entry round-trip through either source. I keep "uid" as the name for JID in both directions, since that is what the readers already expect and what stored data and the server probably use.

For the Cursor constructor the four existing reads stay exactly as they are. They call getColumnIndex and pass the result straight to getString, so a row without one of those columns fails; that is how the constructor behaves now and rows that work today keep working. The six new columns are different: existing tables were probably created without them, so a missing column must not break anything. getColumnIndex returns -1 for an absent column, and passing -1 to getString would fail, so I read the new columns through a small private helper that checks the index first and also checks isNull. It returns null in both cases, which keeps the old meaning of "not set" for these fields.

I considered routing the four required columns through the same helper, which would make the constructor uniform. I decide against it: it would quietly turn a broken row, say one without applyID, into an entry with a null id instead of a failure, which is a behaviour change nobody asked for.

The JSON constructor already has a clear rule written in its comment: an absent key gives an empty string, and a JSONException is printed and swallowed, leaving the later fields null. I keep that rule and extend it to the six new keys, using the same has/getString pattern and appending them after infoHeadUrl so the order of the existing four reads does not change. Using optString would be shorter, but it would change what happens on an exception and read differently from the lines next to it.

Here the choice of default is a real decision. For the Cursor path I keep null; for the JSON path I use the empty string, because that is the rule the constructor already states for every key it reads, and an empty string is also safer for the role and studentName comparisons. This does mean a caller that checks, for example, getFuyan() != null on a JSON-built entry now sees an empty string rather than null when the key is missing. The note rendering in the activity handles that fine: it shows an empty string instead of skipping the text. I mention this difference in the comments on both constructors so nobody is surprised.

Take a JSON object with uid "17", name "a", applyID "5", role "2" and studentName "s1". Today the constructor gives JID "17", name "a", applyID "5", infoHeadUrl "" and null for everything else, so role and studentName are lost. After the change the same object gives the same four values plus role "2", studentName "s1", and empty strings for subject, fuyan, relation and infoBigUrl. For a Cursor row that has only uid, name, applyID and infoHeadUrl, the result is the same now and after the change: the six optional fields are null, and no exception is thrown, because the helper sees an index of -1 and returns null.

The JSON writer mirrors the reader. It puts each field under the key the reader uses, but leaves out null fields rather than writing them, so reading the result back yields an empty string for them, which is exactly what the reader does for absent keys. JSONObject.put declares JSONException, so I wrap the puts in the same try/catch with printStackTrace that the constructor uses, and a small private helper skips null values. The writer always returns an object, possibly partial if a put failed, in keeping with the constructor's swallow-and-continue style.

The ContentValues writer is simpler: ContentValues accepts null for a String value, so every field is put under its column name, and a null field becomes a stored null, which the Cursor helper reads back as null. This needs an import of android.content.ContentValues; android is already a dependency of the file through Cursor.

Nothing about the existing public surface changes. The relation field stays public with its accessors, all getters and setters keep their names, and the empty constructor is untouched, so the activity's eight-setter construction still compiles and behaves the same. The header comment has to change, since its claim that the data constructors fill only four fields will no longer be true; I rewrite it to describe the optional fields and the two writers.

A test should pin down a few things. A JSON object with all ten keys must produce an entry whose every getter returns the input, and toJSON on that entry must give back an object with the same ten keys and values. A JSON object with only the four original keys must give empty strings for the six new fields. On the Cursor side, a MatrixCursor with only the four required columns must still build an entry with null optional fields, a MatrixCursor with all ten columns and a null in one of them must give null for that field, and toContentValues followed by reading the values into a matching row must reproduce the entry. Finally, an entry whose role is "2" with a studentName, read from JSON, must compare equal to a hand-built one under the activity's checks.

@@ -1,11 +1,13 @@
 /*
  * Holds one pending application entry for a class, built empty, from the current Cursor row, or
- * from a JSON object. Both data constructors fill only JID (from uid), name, applyID and
- * infoHeadUrl. subject, fuyan, relation, role, studentName and infoBigUrl stay null until the
- * caller sets them through setters.
+ * from a JSON object. Both data constructors fill JID (from uid), name, applyID and infoHeadUrl,
+ * and also subject, fuyan, relation, role, studentName and infoBigUrl when the row or object
+ * carries them. toJSON and toContentValues write every field back under the same names, uid for
+ * JID, so an entry read from either source can be stored and rebuilt without losing any field.
  */
 package com.welbelor.model.snsclass;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import org.json.JSONException;
@@ -76,19 +78,39 @@
 
 	/**
 	 * Expects the cursor to be positioned on a row that has the uid, name, applyID and infoHeadUrl
-	 * columns, each found by name.
+	 * columns, each found by name. The subject, fuyan, relation, role, studentName and infoBigUrl
+	 * columns are optional: a missing column or a null value leaves that field null.
 	 */
 	public ClasseManagerExamine(Cursor c){
 		this.JID=c.getString(c.getColumnIndex("uid"));
 		this.name=c.getString(c.getColumnIndex("name"));
 		this.applyID=c.getString(c.getColumnIndex("applyID"));
 		this.infoHeadUrl=c.getString(c.getColumnIndex("infoHeadUrl"));
+		this.subject=optColumn(c, "subject");
+		this.fuyan=optColumn(c, "fuyan");
+		this.relation=optColumn(c, "relation");
+		this.role=optColumn(c, "role");
+		this.studentName=optColumn(c, "studentName");
+		this.infoBigUrl=optColumn(c, "infoBigUrl");
+	}
+
+	/**
+	 * Reads a column that the row may not have. Returns null when the column is missing or the
+	 * value in it is null.
+	 */
+	private static String optColumn(Cursor c, String column){
+		int index=c.getColumnIndex(column);
+		if(index<0||c.isNull(index)){
+			return null;
+		}
+		return c.getString(index);
 	}
 	
 	
  /**
-  * An absent key gives an empty string. A JSONException is printed and swallowed, leaving the
-  * fields after the failing key null.
+  * An absent key gives an empty string, for uid, name, applyID and infoHeadUrl as well as for
+  * subject, fuyan, relation, role, studentName and infoBigUrl. A JSONException is printed and
+  * swallowed, leaving the fields after the failing key null.
   */
  public	ClasseManagerExamine(JSONObject json){
 	 
@@ -97,12 +119,48 @@
 			name=json.has("name")?json.getString("name"):"";
 			applyID=json.has("applyID")?json.getString("applyID"):"";
 			infoHeadUrl=json.has("infoHeadUrl")?json.getString("infoHeadUrl"):"";
+			subject=json.has("subject")?json.getString("subject"):"";
+			fuyan=json.has("fuyan")?json.getString("fuyan"):"";
+			relation=json.has("relation")?json.getString("relation"):"";
+			role=json.has("role")?json.getString("role"):"";
+			studentName=json.has("studentName")?json.getString("studentName"):"";
+			infoBigUrl=json.has("infoBigUrl")?json.getString("infoBigUrl"):"";
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	 
 	}
 	
+	/**
+	 * Writes every field under the key the JSON constructor reads it from, uid for JID. Null
+	 * fields are left out, so reading the result back gives an empty string for them. A
+	 * JSONException is printed and swallowed, leaving the keys after the failing one out.
+	 */
+	public JSONObject toJSON(){
+		JSONObject json=new JSONObject();
+		try {
+			putIfSet(json, "uid", JID);
+			putIfSet(json, "name", name);
+			putIfSet(json, "applyID", applyID);
+			putIfSet(json, "infoHeadUrl", infoHeadUrl);
+			putIfSet(json, "subject", subject);
+			putIfSet(json, "fuyan", fuyan);
+			putIfSet(json, "relation", relation);
+			putIfSet(json, "role", role);
+			putIfSet(json, "studentName", studentName);
+			putIfSet(json, "infoBigUrl", infoBigUrl);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+		if(value!=null){
+			json.put(key, value);
+		}
+	}
+
 	 public String getInfoHeadUrl() {
 		return infoHeadUrl;
 	}
@@ -163,4 +221,24 @@
 	}
 
 
+	/**
+	 * Builds the values for one row, using the column names the Cursor constructor reads, uid for
+	 * JID. Null fields are stored as null.
+	 */
+	public ContentValues toContentValues(){
+		ContentValues values=new ContentValues();
+		values.put("uid", JID);
+		values.put("name", name);
+		values.put("applyID", applyID);
+		values.put("infoHeadUrl", infoHeadUrl);
+		values.put("subject", subject);
+		values.put("fuyan", fuyan);
+		values.put("relation", relation);
+		values.put("role", role);
+		values.put("studentName", studentName);
+		values.put("infoBigUrl", infoBigUrl);
+		return values;
+	}
+
+
 }
